A viewing-history record stores where playback stopped and the video's length, but it cannot say anything about progress. The length is only display text, so nothing can tell how much of a video was watched or whether it was watched to the end. A video left a few seconds before its end would resume right there. Recording a repeat viewing means setting three fields by hand. Finding a user's existing record for a video needs a hand-built query. The record should answer these questions itself, and today's getters and constructors must behave exactly as they do now.

The class is a plain Sugar ORM row. It holds a user id, a uid, the video id (reached through getTop_id), a play count, an exit_time float, a look_time long, and display strings for the uploader and the video. One of those strings is duration. The only logic anywhere in it is field assignment. What the row means as viewing history, such as progress, completion and a repeat viewing, is left for each caller to work out.

The weak spots follow from that. exit_time is a float position in seconds, which I know because the video screen builds its resume message as (int) (historyVideo.getExit_time() * 1000). Nothing in the class says so, though. The next person to read exit_time could just as well think it is milliseconds, since look_time next to it is a millisecond timestamp. duration is a String, so no code can compare exit_time with the video's length. As a result "watched to the end" cannot be expressed, and a video stopped at 200 of 205 seconds reopens at 200 seconds with almost nothing left to play. play_num has a setter but nothing increments it as a unit together with look_time and exit_time. Looking up the existing row for a given user and video needs a query string written against the column names at each call site.

I want the record to carry that knowledge. I will not add stored fields. Sugar persists every non-static, non-transient field, so a new instance field would change the table that saved data already uses, and the stored format has to stay as it is. The two tuning values I need, the share of the duration that counts as finished (0.95f) and a margin of seconds before the end that also counts (5f), are therefore private static final. That matches how serialVersionUID already sits in the class without becoming a column.

The core piece is turning duration into a number. The text is shown as-is in the list, so it is probably written as "mm:ss" or "hh:mm:ss", and perhaps as bare seconds. A private static parser splits on ':', accepts at most three parts, parses each part as a non-negative int and folds them as seconds = seconds * 60 + value. Anything else gives -1: null, blank text, more than three parts, a non-number or a negative part. Using -1 rather than 0 matters because 0 could be a real, if odd, length. A public getDurationSeconds simply applies the parser to the field. I keep the parser static and separate so the logic works on the text alone, without building a record.

The watched fraction is exit_time divided by the parsed length, capped at 1. It is 0 whenever the length is unknown or exit_time is zero or negative, which keeps division by zero and negative shares out. For "03:25" with exit_time 100, that gives 100 / 205, about 0.49. Today the same row tells the caller nothing beyond the raw 100.

isFinished needs care with short clips. A plain "exit_time >= total - 5" would call a three-second clip finished at any position, since 3 - 5 is negative. So I apply the margin only when the total is longer than END_MARGIN_SECONDS, and require a positive exit_time before anything counts. The fraction test at FINISHED_FRACTION covers the rest. With "03:25" and exit_time 200.5, the margin test holds (200.5 >= 200) and the fraction is about 0.978, so the row is finished. With the same duration and exit_time 150, neither test holds. An unreadable duration such as "abc" is never finished, because I cannot claim completion without a length.

getResumePositionMillis gives the position a player should seek to. It returns 0 when the video is finished or exit_time is not positive, and otherwise (long) (exit_time * 1000). The 200.5-second example yields 0 under the new method, where the existing caller's arithmetic yields 200500. A mid-video position like 100 yields 100000 under both, and a row with unreadable duration falls back to the plain conversion. I return long instead of int so very long videos cannot overflow. The existing caller keeps its own int conversion, and getExit_time itself is untouched.

recordPlayback(float exitTime, long lookTime) bundles what a repeat viewing means. It increments play_num by one and stores the timestamp and the position. A negative or NaN position is stored as 0, since "exitTime > 0" is false for both. At present the video screen reads the old exit_time, rebuilds the record through the thirteen-argument constructor, then calls setLook_time and setExit_time. That path stays valid because no constructor or setter changes. The new method is an alternative, not a replacement.

For lookup I add a static findForVideo(int userId, int videoId). It uses SugarRecord's six-argument find, which takes a where clause, an argument array, group by, order by and limit. The where clause is "user_id = ? and video_id = ?", ordered by "look_time desc" and limited to "1". The result is the newest matching row or null. This only works if Sugar's column names match the field names. Sugar probably upper-cases field names and keeps underscores, so user_id becomes USER_ID, and SQLite compares column names without regard to case. That still has to be checked against a real database before I rely on it. The ordering and limit are there because the current save path builds a fresh object, so duplicate rows for one video are probably possible. Returning the newest one matches what the list would show first.

An alternative the code itself suggests is to change exit_time into a long of milliseconds, or to store duration as an int. Either would be cleaner, but both change the stored columns and the values callers read through getExit_time and getDuration. The adapter formats exit_time as a time and shows duration as text, so both would break. Another option is a builder to tame the thirteen-argument constructor. That addresses construction, not the missing history semantics, so I leave it out.

Comments need mending to stay true. The class header lists what the record holds, and I extend it to say that exit_time is in seconds and that the record can parse its duration, report progress and completion, give a resume position, record a viewing and find a row. The exit_time field gets a one-line note about its unit, and the constructor's comment gains a sentence saying the exit_time argument is in seconds. The getTop_id note and the toString note stay accurate because neither method changes. toString still omits exit_time, and the new derived values are not printed either.

Beyond the one import of java.util.List for the query result, nothing else has to change. All existing getters, setters, both constructors and toString keep their signatures and results. The history fragment, the adapter and the video screen compile as they are and get the same values.

Tests should pin down the parser first: "205" gives 205, "03:25" gives 205, "1:02:03" gives 3723, and " 03:25 " gives 205 after trimming. null, "", "abc", "1:2:3:4" and "-1:00" give -1. Next come the boundaries of isFinished: exit_time exactly at total minus 5 is finished, a three-second clip at 1.5 seconds is not finished by the margin, and 0.95 of the length is finished by the fraction. getResumePositionMillis should give 0 for finished and zero-position rows and the millisecond value otherwise. recordPlayback should take play_num from 2 to 3 and store 0 for a negative position. A test on a Sugar database should confirm that findForVideo returns the newest of two rows and null for an unknown pair.

@@ -3,19 +3,28 @@
  * Serializable. It records two ids (user_id and uid), the video id, play_num and a float
  * exit_time, a long look_time, and display text for the uploader and the video. Fields can be set
  * one at a time after the no-arg constructor or all at once through the thirteen-argument
- * constructor.
+ * constructor. exit_time holds the playback position in seconds. The class can also parse the
+ * displayed duration, derive how much of the video was watched, decide whether it was watched
+ * to the end, give a resume position in milliseconds, record a further viewing and look up the
+ * stored row for a given user and video.
  */
 package com.ixsatro.common.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyHistoryVideo extends SugarRecord implements Serializable {
 	private static final long serialVersionUID = 4836316542066317225L;
+	/** Share of the duration after which a video counts as watched to the end. */
+	private static final float FINISHED_FRACTION = 0.95f;
+	/** Seconds before the end within which a video also counts as watched to the end. */
+	private static final float END_MARGIN_SECONDS = 5f;
 	private int user_id;
 	private int uid;
 	private int video_id;
+	/** Playback position, in seconds, at which the user last left the video. */
 	private float exit_time;
 
 	public int getUser_id() {
@@ -34,6 +43,16 @@
 
 	public void setPlay_num(int play_num) {
 		this.play_num = play_num;
+	}
+
+	/**
+	 * Records one more viewing of this video: increments play_num and stores when it was watched
+	 * and where playback stopped, in seconds. A negative position is stored as zero.
+	 */
+	public void recordPlayback(float exitTime, long lookTime) {
+		this.play_num = play_num + 1;
+		this.exit_time = exitTime > 0 ? exitTime : 0f;
+		this.look_time = lookTime;
 	}
 
 	private int type;
@@ -127,6 +146,14 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Parses duration, written as seconds, "mm:ss" or "hh:mm:ss", into whole seconds. Returns -1
+	 * when duration is missing or cannot be read.
+	 */
+	public int getDurationSeconds() {
+		return parseDurationSeconds(duration);
 	}
 
 	@Override
@@ -156,8 +183,48 @@
 	}
 
 	/**
+	 * Returns the share of the video already watched, between 0 and 1, or 0 when the duration
+	 * cannot be read.
+	 */
+	public float getWatchedFraction() {
+		int total = getDurationSeconds();
+		if (total <= 0 || exit_time <= 0) {
+			return 0f;
+		}
+		float fraction = exit_time / total;
+		return fraction > 1f ? 1f : fraction;
+	}
+
+	/**
+	 * Tells whether playback stopped at, or close enough to, the end of the video. A video whose
+	 * duration cannot be read is never finished.
+	 */
+	public boolean isFinished() {
+		int total = getDurationSeconds();
+		if (total <= 0 || exit_time <= 0) {
+			return false;
+		}
+		if (total > END_MARGIN_SECONDS && exit_time >= total - END_MARGIN_SECONDS) {
+			return true;
+		}
+		return exit_time / total >= FINISHED_FRACTION;
+	}
+
+	/**
+	 * Returns where playback should resume, in milliseconds: the stored exit_time, or 0 when the
+	 * video was watched to the end so that it starts again from the beginning.
+	 */
+	public long getResumePositionMillis() {
+		if (exit_time <= 0 || isFinished()) {
+			return 0L;
+		}
+		return (long) (exit_time * 1000);
+	}
+
+	/**
 	 * Argument order differs from field declaration order, with play_num and exit_time last; the
 	 * compiler does not catch two int arguments swapped by position, such as user_id and uid.
+	 * exit_time is the playback position in seconds, as getExit_time returns it.
 	 */
 	public MyHistoryVideo(int user_id, int uid, int video_id, int type,
 			long look_time, String head_image_url, String nick, int sex,
@@ -178,4 +245,51 @@
 		this.play_num = play_num;
 		this.exit_time = exit_time;
 	}
+
+	/**
+	 * Returns the stored history row for the given user and video, or null when the user has not
+	 * watched it yet. When several rows exist the most recently watched one is returned.
+	 */
+	public static MyHistoryVideo findForVideo(int userId, int videoId) {
+		List<MyHistoryVideo> rows = find(MyHistoryVideo.class, "user_id = ? and video_id = ?",
+				new String[] { String.valueOf(userId), String.valueOf(videoId) }, null,
+				"look_time desc", "1");
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Parses a duration written as seconds, "mm:ss" or "hh:mm:ss" into whole seconds. Returns -1
+	 * for null or blank text, more than three parts, or any part that is not a non-negative
+	 * number.
+	 */
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
 }
